The bind method of TextPairBinding2 is harder to follow than its job deserves. The same look-up-and-check sequence is written out three times, and each failure travels through a shared mutable id and a labelled break to a throw at the far end of the method. Forgetting one assignment would make the error name the wrong view. Please simplify this so that each required view is stated once and the missing-view handling lives in one place. Lookup order, exception types and messages, and the public methods must stay as they are.

The job of bind is small: find a header layout, a title and a subtitle under a root view, and hand them with the root to the constructor. The present body spends most of its length on something else. For each view it stores an id in a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. The success path returns from inside that block, and the failure path is whatever follows it.

What bothers me most is how the three copies are coupled. The throw at the bottom has no knowledge of which lookup failed; it trusts that id still holds the value assigned just before the break. That is true today for all three views, so there is no wrong behaviour to repair. But someone who adds a fourth view and passes its constant straight to the lookup, without assigning id first, gets code that compiles and then reports the subtitle as missing. The name missingId also serves as both the label and the string in the failure path, which slows reading further.

The part that repeats is exactly "find this id under this root or fail naming it", so I want that to be one private static method, requireView, taking the root and the id. It looks the view up, and if the result is null it resolves the resource name and throws the same NullPointerException. The id it reports is its own parameter, the very one it has just searched for, so the lookup and the message can no longer drift apart.

With that in place bind becomes three declarations and a return. The label, the shared variable and the extra level of nesting all go away. The helper has to be generic, bounded by View, because one caller wants a LinearLayout and the other two want a TextView. ViewBindings.findChildViewById is already used with its result type inferred from the assignment, and the helper passes that inference through, so no explicit casts are needed at the three places.

I considered going one step further and putting the three calls directly into the constructor's argument list. That would be shorter, but Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. A root that is of the wrong type and also lacks a view would then fail with ClassCastException instead of the NullPointerException it gives now. Keeping the three locals ahead of the return preserves the order, and I extend the comment there to say that the cast comes after the lookups, since that is now easy to upset by accident.

Another option is a loop over an array of ids that checks presence first. It would remove the repetition of the check, but each view would still need fetching into its own typed variable, so every id would appear twice. That trades one coupling for another. Objects.requireNonNull with a message does not fit well either: a plain string argument would resolve the resource name even when the view is present, and a supplier would still repeat the id beside each lookup.

Take a root that is a ConstraintLayout with a header and a subtitle but no title. At present id is first ResourceIds.headerLayout, that lookup succeeds, then id becomes ResourceIds.pairTitleText, the lookup gives null and control leaves the block. The exception text is "Missing required view with ID: " followed by the name the resources return for pairTitleText. With the helper, the first call returns the header, the second receives ResourceIds.pairTitleText, finds null and throws the same type with the same text. In neither case is the subtitle searched for.

Now take a root that is some other view group holding all three children. Today the lookups pass and the cast in the return statement throws ClassCastException; that stays so, because the cast still sits behind the three locals. If the same root also lacks the subtitle, both forms throw the NullPointerException naming subtitleText before the cast is reached. A child that carries the right id but the wrong class is also unchanged: the inferred type is checked where the result is assigned in bind, so the ClassCastException still arises at that lookup, before any later one runs.

The one thing that does differ is the stack trace of a missing view, which gains a frame for requireView above bind. I do not expect anything to depend on that. RequestPermissionDialogActivity calls the one-argument inflate with its layoutInflater, and according to the class comment that path ends in bind, so it gets the same binding object or the same exceptions as now. Since requireView is private, callers have nothing new to learn.

Two smaller things go with this. The class comment describes bind as the one that throws, so its last sentence should mention requireView while keeping the header, title, subtitle order. I also annotate the id parameter with IdRes, which needs an import from the annotation package that NonNull and Nullable already come from. It tells the reader, and the lint checks, that the int is a view id and not any number.

A test should pin down the order as well as the outcomes. I would bind a complete root and check that each field is the expected child, then leave out each view in turn and check the exception names that one. A root with both title and subtitle missing should name the title, which guards the sequence. A wrongly typed root lacking a child should give NullPointerException, and a wrongly typed but complete root ClassCastException. These probably need an environment with real Android resources, since the message relies on getResourceName.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root containing a LinearLayout and two text views. The one-argument
  * inflate forwards a null parent and no attach to the full overload, which inflates
  * ResourceIds2.textPair and calls bind. bind looks up the header layout, then the title, then the
- * subtitle, and throws naming the first that is absent.
+ * subtitle, each through requireView, which throws naming the view if it is absent. The first
+ * absent view therefore ends the binding.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,31 +73,25 @@
   public static TextPairBinding2 bind(@NonNull View rootView) {
     // The header, title and subtitle are each searched from the root, so the text views need not
     // sit inside headerLayout for binding to succeed.
-    int id;
-    missingId: {
-      id = ResourceIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = requireView(rootView, ResourceIds.headerLayout);
+    TextView titleText = requireView(rootView, ResourceIds.pairTitleText);
+    TextView subtitleText = requireView(rootView, ResourceIds.subtitleText);
 
-      id = ResourceIds.pairTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after the lookups, so
+    // a missing view is reported first.
+    return new TextPairBinding2((ConstraintLayout) rootView, headerLayout, titleText,
+        subtitleText);
+  }
 
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new TextPairBinding2((ConstraintLayout) rootView, headerLayout, titleText,
-          subtitleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // The result type is inferred by the caller, so a view of another class throws
+    // ClassCastException where the caller assigns it.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
